Times shown through the date helpers always come out on a 12-hour clock with AM/PM ("9:05 PM"), even for people whose device is set to a 24-hour clock. Screens such as the note schedule, the event begin time, payment info and the English lab submission times all look wrong to them. Callers should be able to ask for the same texts on a 24-hour clock ("21:05", "Today, 21:05", "5 Feb, 21:05"). Everything that calls the helpers today should keep getting exactly the texts it gets now. The stamp sent to the server and the explicitly AM/PM format stay as they are.

Every helper that shows a time of day has the 12-hour pattern "h:mm a" written into it. formatTime and formatDateTime take a server timestamp and format it with "h:mm a" or "d MMM yyyy, h:mm a". formatHourMinute formats a Calendar with "h:mm a" and upper-cases it. formatRelativeDateTime appends formatHourMinute to a day label. formatDayMonthTime uses "d MMM, h:mm a". None of them gives a caller any way to pick the clock. A screen that knows the user prefers 24-hour time would have to bypass these helpers and rebuild the patterns itself, and then the texts start to drift apart.

The need comes from the file's own job: turning dates into display text. The clock format is a display choice, but this plain Java class cannot see the platform's setting. So the choice has to come in from the caller, who can read it on Android with the usual is24HourFormat check. I pass it as a boolean. I do not use a static setting stored in the class, because that is hidden global state that every test and every screen would share.

The plan is to give each time-showing helper an overload that takes a use24Hour flag. The existing signatures stay, and each one delegates with false. So callers such as CreateNoteActivity, CreateRSVPNotePresenterImpl, PaymentInfo, SelectedSubmissionAdapter and DetailFragment compile unchanged and get the same strings. A private timePattern(boolean) returns "HH:mm" for 24-hour and "h:mm a" otherwise. That keeps the 12-hour pattern in one place instead of four. formatDateTime builds its pattern as "d MMM yyyy, " plus that piece, and formatDayMonthTime as "d MMM, " plus it. Both give exactly the old patterns when the flag is false.

formatRelativeDateTime gains the flag too and passes it through to formatHourMinute. The Today / Yesterday / Tomorrow / "d MMM" day label logic stays untouched. Only the time half follows the flag. formatHourMinute keeps its toUpperCase(Locale.US). With "HH:mm" there is nothing to upper-case, so the call is harmless and the 12-hour output keeps its current casing.

I deliberately leave formatDateTimeAmPm alone. Its name promises AM/PM, and PaymentHistoryAdapter relies on the "dd-MM-yyyy hh:mm a" shape. A 24-hour variant there would contradict the method's name. I also leave SERVER_FORMAT and the time zone helpers alone. SERVER_FORMAT is already 24-hour and is what the server reads, so nothing that goes over the wire changes. The javadoc examples on formatHourMinute, formatRelativeDateTime and formatDayMonthTime mention only the 12-hour form, so I extend them to show the 24-hour result too.

As an example, take a device set to IST. The server timestamp "2024-02-05 21:05:00" gives "9:05 PM" from formatTime today, and it still does through formatTime(s) and formatTime(s, false). formatTime(s, true) gives "21:05". For a morning stamp "2024-02-05 09:05:00", the 24-hour form is "09:05", because "HH" pads the hour. That is the usual 24-hour look and avoids a lone "9:05" that reads like a 12-hour time without its AM. A Calendar for today at 21:05 gives "Today, 9:05 PM" from formatRelativeDateTime(c) and "Today, 21:05" from formatRelativeDateTime(c, true). formatDayMonthTime(c, true) gives "5 Feb, 21:05" on that date.

Edge cases stay as they are. formatTime still returns "" when the text does not parse, whatever the flag. formatDateTime still returns the text as given, or "" for null. Midnight comes out as "00:05" in 24-hour mode versus "12:05 AM" in 12-hour mode. Both follow directly from the patterns, with no special handling.

A test should pin down both sides. Each old signature and each overload with false must return the same strings as before for a fixed Calendar and a fixed server stamp, with the default time zone set explicitly. With true, the results must be "21:05", "Today, 21:05", "5 Feb, 21:05" and "5 Feb 2024, 21:05" for the 21:05 example. A morning hour should show the zero-padded "09:05". Unparseable input should still give "" from formatTime and the raw text from formatDateTime under both flags.

@@ -90,13 +90,31 @@
     }
 
     public static String formatTime(String dateString) {
+        return formatTime(dateString, false);
+    }
+
+    /**
+     * The time of a server timestamp, "9:05 PM", or "21:05" on a 24-hour clock; "" when it does not parse.
+     */
+    public static String formatTime(String dateString, boolean use24Hour) {
         Date date = parseServerDate(dateString);
-        return date == null ? "" : formatDate(date, "h:mm a");
+        return date == null ? "" : formatDate(date, timePattern(use24Hour));
     }
 
     public static String formatDateTime(String dateString) {
+        return formatDateTime(dateString, false);
+    }
+
+    public static String formatDateTime(String dateString, boolean use24Hour) {
         Date date = parseServerDate(dateString);
-        return date == null ? (dateString == null ? "" : dateString) : formatDate(date, "d MMM yyyy, h:mm a");
+        return date == null ? (dateString == null ? "" : dateString) : formatDate(date, "d MMM yyyy, " + timePattern(use24Hour));
+    }
+
+    /**
+     * "h:mm a", or "HH:mm" on a 24-hour clock.
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     private static Date parseServerDate(String dateString) {
@@ -112,16 +130,25 @@
     }
 
     /**
-     * "9:05 PM"
+     * "9:05 PM", or "21:05" on a 24-hour clock
      */
     public static String formatHourMinute(Calendar calendar) {
-        return formatDate(calendar.getTime(), "h:mm a").toUpperCase(Locale.US);
+        return formatHourMinute(calendar, false);
+    }
+
+    public static String formatHourMinute(Calendar calendar, boolean use24Hour) {
+        return formatDate(calendar.getTime(), timePattern(use24Hour)).toUpperCase(Locale.US);
     }
 
     /**
      * "Today, 9:05 PM", "Tomorrow, 9:05 PM", "Yesterday, 9:05 PM", else "5 Feb, 9:05 PM".
+     * On a 24-hour clock the time is "21:05" instead.
      */
     public static String formatRelativeDateTime(Calendar calendar) {
+        return formatRelativeDateTime(calendar, false);
+    }
+
+    public static String formatRelativeDateTime(Calendar calendar, boolean use24Hour) {
         Date date = calendar.getTime();
         String day;
         if (isToday(date)) {
@@ -133,14 +160,18 @@
         } else {
             day = formatDate(date, "d MMM");
         }
-        return day + ", " + formatHourMinute(calendar);
-    }
-
-    /**
-     * "5 Feb, 9:05 PM"
+        return day + ", " + formatHourMinute(calendar, use24Hour);
+    }
+
+    /**
+     * "5 Feb, 9:05 PM", or "5 Feb, 21:05" on a 24-hour clock
      */
     public static String formatDayMonthTime(Calendar calendar) {
-        return formatDate(calendar.getTime(), "d MMM, h:mm a");
+        return formatDayMonthTime(calendar, false);
+    }
+
+    public static String formatDayMonthTime(Calendar calendar, boolean use24Hour) {
+        return formatDate(calendar.getTime(), "d MMM, " + timePattern(use24Hour));
     }
 
     /**
